Several spots in the icon cache build a simple result in steps. They reassign local variables, fill a list by hand, or inspect one outcome twice. In the fitting code, one variable first holds the edge of the target box and then the final width, and another function keeps both a raw and a corrected height. That makes the sizing arithmetic easy to misread and easy to break. Please make these spots read as direct expressions whose names keep one meaning. Rendered icons, evicted entries, logged errors and returned values must all stay exactly as they are.

The clearest problem is in the branch of createIconBitmap that fits a drawable into a box of 70% of size. There, scaledWidth starts as the edge of the box, and scaledHeight is copied from it. If both intrinsic dimensions are positive, ratio is computed from scaledWidth for the width and for the height alike, and then both variables are overwritten. Dividing scaledWidth by height looks like a typo until one notices that scaledWidth still means the box at that point. It is also fragile, because inlining the ratio into both assignments would silently change the result for a tall drawable.

I give the box its own name, boxSize, and let one if expression yield both dimensions, destructured into scaledWidth and scaledHeight as vals. At size 100 the box is 70, and a 140x70 drawable gets a ratio of min(0.5, 1.0), so it becomes 70x35 with left 15 and top 32. The present lines give the same numbers, since the operands are the same Ints and Floats in the same order. If either intrinsic dimension is zero or negative, the else branch yields 70x70, which is what the untouched initial values give today.

I consider two separate if expressions instead of a Pair, but they would repeat the condition and force the ratio out of the branch where it is meaningful. A small result class would be too much for two Ints that are used a few lines later. The Pair and its boxed Ints cost at most three short-lived allocations per rendered non-adaptive icon, which is negligible next to the bitmap created for the same icon.

drawFittedIcon has a milder form of the same problem. The width is a var that is corrected in place, while the height stays raw and its corrected value lives in calculatedHeight. The later lines therefore have to mix width with calculatedHeight, and using height by mistake would compile. I read each intrinsic dimension once, keep it if it is positive and otherwise take size, so that width and height are both vals that are safe to use. A 100x50 drawable at size 48 still gets ratio 0.48 and becomes 48x24 with top 12. A drawable reporting -1x50 at size 48 still uses 48 for the width and 50 for the height. This function replaces each dimension on its own, whereas createIconBitmap needs both to be known, so I do not merge the two calculations.

In removeMatching, an ArrayList is filled by a loop whose only content is a predicate test, which is exactly what filter does. It matters that filter on the key set is eager: it returns a finished list, so matches are still collected before anything is removed, as the comment there promises. A sequence would be lazy and would break that promise. The predicate still runs once per key, in iteration order and inside the lock, and the isNotEmpty check sees the same contents. AppDataStore passes its own predicate and flag to this function, and the signature does not move.

In loadPackIcon, the Result is stored, examined through exceptionOrNull for logging, and then examined again through getOrNull. Chaining onFailure and getOrNull says the same thing in one pass. I keep runCatching rather than switching to try and catch, because it catches every Throwable and a narrower catch would let some failures escape to the caller. The message and its arguments stay as they are, a failed render still returns null, and a successful one returns the bitmap without logging.

No caller has to change, because every function keeps its parameters and return type. Each value that is computed differently stays local to its function.

Since nothing observable should move, tests ought to pin the present results. For the fitting code, useful cases are a wide drawable, a drawable with one unknown dimension, and one with both unknown, each checked through the bounds it receives when drawn. For removeMatching, a predicate that matches some keys and one that matches none, with broadcast set and unset, would cover the list's two roles. For loadPackIcon, a drawable that throws while drawing should give null.

@@ -116,11 +116,11 @@
         }
     }) ?: return null
     // A rendering failure is logged and turned into a null result.
-    val result = runCatching { drawFittedIcon(drawable, size) }
-    result.exceptionOrNull()?.let { e ->
-        Logger.shared.logError(e, "Unable to render icon pack drawable for %s", componentName)
-    }
-    return result.getOrNull()
+    return runCatching { drawFittedIcon(drawable, size) }
+        .onFailure { e ->
+            Logger.shared.logError(e, "Unable to render icon pack drawable for %s", componentName)
+        }
+        .getOrNull()
 }
 
 /**
@@ -141,13 +141,7 @@
     synchronized(lock) {
         // Matches are collected from the snapshot's keys first and removed afterwards, so removal
         // happens outside the iteration.
-        val iterableKeys = bitmapCache.snapshot().keys
-        val keysToDelete = ArrayList<CacheKey>()
-        for (key in iterableKeys) {
-            if (predicate(key)) {
-                keysToDelete.add(key)
-            }
-        }
+        val keysToDelete = bitmapCache.snapshot().keys.filter(predicate)
         // When broadcast is set, nothing changes unless a key matched.
         if (!broadcast || keysToDelete.isNotEmpty()) {
             val nextGen = generation.incrementAndGet()
@@ -166,15 +160,13 @@
      */
     fun drawFittedIcon(drawable: Drawable, size: Int): BitmapWrapper {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        var width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
         // Each non-positive intrinsic dimension is replaced by size on its own.
-        if (width <= 0) width = size
-        val calculatedHeight = if (height <= 0) size else height
-
-        val ratio = size.toFloat() / kotlin.math.max(width, calculatedHeight)
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: size
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: size
+
+        val ratio = size.toFloat() / kotlin.math.max(width, height)
         val scaledWidth = RoundingUtils.round(width * ratio).coerceAtLeast(1)
-        val scaledHeight = RoundingUtils.round(calculatedHeight * ratio).coerceAtLeast(1)
+        val scaledHeight = RoundingUtils.round(height * ratio).coerceAtLeast(1)
 
         val left = (size - scaledWidth) / 2
         val top = (size - scaledHeight) / 2
@@ -206,15 +198,17 @@
             val height = drawable.intrinsicHeight
             // The drawable is fitted inside a box 70% of size. When its intrinsic size is unknown,
             // the box itself is used as a square.
-            var scaledWidth = RoundingUtils.round(size * 0.7f)
-            var scaledHeight = scaledWidth
-
-            if (width > 0 && height > 0) {
+            val boxSize = RoundingUtils.round(size * 0.7f)
+            val (scaledWidth, scaledHeight) = if (width > 0 && height > 0) {
                 // For example, at size 100 the box is 70. A 140x70 drawable gets ratio 0.5 and
                 // becomes 70x35 at left 15, top 32.
-                val ratio = kotlin.math.min(scaledWidth / width.toFloat(), scaledWidth / height.toFloat())
-                scaledWidth = RoundingUtils.round(width * ratio).coerceAtLeast(1)
-                scaledHeight = RoundingUtils.round(height * ratio).coerceAtLeast(1)
+                val ratio = kotlin.math.min(boxSize / width.toFloat(), boxSize / height.toFloat())
+                Pair(
+                    RoundingUtils.round(width * ratio).coerceAtLeast(1),
+                    RoundingUtils.round(height * ratio).coerceAtLeast(1)
+                )
+            } else {
+                Pair(boxSize, boxSize)
             }
 
             val left = (size - scaledWidth) / 2
